The record preloader promises to tell its listener at most once and to hold the subscription for two seconds at most, but nothing enforces this. An update already on its way when the subscription ends still reaches the listener, and so does one that arrives while the listener is handling the first. The two-second timeout also keeps running after success and unsubscribes a second time. Please make each preload end exactly once, by security type or by timeout, with nothing delivered afterwards, and with the subscription ended at once even if the listener throws.

Each preload has two ways to end. An update that carries a security type is passed to the listenable and then unsubscribes, and a delayed task unsubscribes after 2000 milliseconds. Neither path knows about the other, and neither leaves a mark saying that the preload is over. The comment above the listener states that it is told at most once, but the only condition checked there is that secType() is not null, which stays true for every later update of the same record.

The guarantee therefore rests entirely on unsubscribe taking effect before another update is delivered. That is weak in two spots. The listenable is called first and the unsubscribe follows, so anything in updateFromRecord that makes the record publish again re-enters the listener while it is still subscribed. And an update that is already being dispatched when either path unsubscribes probably still arrives, depending on how Record hands out its updates, which I would have to check. The listener should not depend on that answer.

The timeout has a defect of its own. Its removeCallbacks(this) call sits inside run, where the task has already left the queue, so it cancels nothing. The moment when cancelling matters is the arrival of the security type, and there nobody touches the handler. The pending task then keeps the record and the listener reachable for the rest of the two seconds and ends with an unsubscribe for a listener that has already gone.

Take a security type that arrives after 300 milliseconds. Today the listenable is told at 300, the listener is unsubscribed at 300, and the timeout unsubscribes it again at 2000. With the change the same update claims the preload at 300, removes the pending timeout, tells the listenable and unsubscribes, and nothing happens at 2000. Now take a typed update that was in flight when the timeout ran at 2000. Today secType() is not null, so the listenable is told after the subscription was meant to be over; afterwards the claim is already taken and the update is ignored.

I want one flag per preload that the first finisher takes and the second one finds taken. An AtomicBoolean with compareAndSet does this in one step, so it also holds if updates come in on a different thread from the one the handler belongs to. A plain boolean would cover re-entry only. The flag has to be local to the call, not a field: one preloader can be asked for several records, and a shared flag would silence every record after the first. The null check on secType() must come before the claim, otherwise an update without a type would use it up.

Merely cancelling the timeout on success would be the smaller fix, but it leaves the repeated notification in place. Swapping the order, so that unsubscribing comes before the notification, would help with re-entry but not with updates in flight. It would also change what a listenable sees if it subscribes to the same record itself, so I keep the present order.

Keeping that order creates one obligation. Today, if updateFromRecord throws, the unsubscribe is skipped, but the timeout still cleans up later. Once the timeout is cancelled that safety net is gone, so the unsubscribe belongs in a finally block. The exception still travels on as it does now, and the subscription ends right away. One thing to confirm in Record is that unsubscribing from within a callback made during subscribe really sticks, because the late second unsubscribe might be hiding a problem there.

MobileTool builds the preloader from a FlagsHolder, and that construction is not affected. Tests should pin down that two typed updates give one notification, that an untyped update followed by a typed one still notifies, that a typed update after the timeout is ignored, that success leads to exactly one unsubscribe even once two seconds have passed, and that a throwing listenable still ends the subscription. The class comment should state the stricter promise too.

@@ -11,11 +11,14 @@
 import control.IRecordListener;
 import control.Record;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import mktdata.FlagsHolder;
 
 /**
- * Preloads a record by subscribing to it for a short time. The listener is notified once the record has its
- * security type; the subscription is dropped then, or after two seconds at the latest. The record keeps its data
+ * Preloads a record by subscribing to it for a short time. The listener is notified at most once, when the record
+ * has its security type; the subscription is dropped then, or after two seconds at the latest. After that the
+ * listener hears nothing more, not even from an update that was already on its way. The record keeps its data
  * after unsubscribing.
  */
 
@@ -38,22 +41,29 @@
 
     public final void subscribeOnRecordUpdate(Record record, IRecordListenable listenable) {
         final IRecordListener[] listener = new IRecordListener[1];
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Drops this timeout task so it cannot fire again, then ends the subscription even
-                // if no security type ever arrived.
-                handler.removeCallbacks(this);
+        // Taken by whichever comes first, the security type or the timeout; the other then does
+        // nothing. It belongs to this call, so one preloader can serve several records.
+        final AtomicBoolean finished = new AtomicBoolean();
+        final Handler handler = new Handler();
+        final Runnable timeout = () -> {
+            // Ends the subscription if no security type ever arrived.
+            if (finished.compareAndSet(false, true)) {
                 record.unsubscribe(listener[0]);
             }
-        }, 2000);
+        };
+        handler.postDelayed(timeout, 2000);
 
-        // Only an update carrying a security type is passed on, and it ends the subscription at
-        // once, so the listener is told at most once.
+        // Only the first update carrying a security type is passed on, and only if the timeout has
+        // not run yet. It cancels the timeout and ends the subscription.
         m_recordListener = new RecordListener(update -> {
-            if (update.secType() != null) {
+            if (update.secType() == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            try {
                 listenable.updateFromRecord(update);
+            } finally {
+                // No timeout is left to clean up, so this must happen even if the listener throws.
                 update.unsubscribe(listener[0]);
             }
         }, m_flags);
